The application declares a temp folder name and three fixed image file names (portrait, product, share), but it only ever resolves the image cache directory. Anything that needs a scratch file for a portrait, product or share picture has to rebuild the path on its own. Nothing ever removes those leftovers either. The application object should resolve the temp folder next to the image cache at startup and hand out files inside it, including the three named ones. It should also offer a way to clear that folder without touching the image cache.

Today onCreate resolves exactly one directory. It calls StorageUtils.getOwnCacheDirectory with CACHE_DIR + CACHE_IMG_DOC and stores the result in cacheDir, which initImageLoader then wraps in an UnlimitedDiscCache. Next to CACHE_IMG_DOC the class declares CACHE_TEMP = "Temp" and three file names, NAME_PORTARIT, NAME_PDC and NAME_SHARE, with the values "portrait.jpeg", "product.jpeg" and "share.jpeg". These constants are public, so they are clearly meant to be used. Yet the class never turns CACHE_TEMP into a directory and never pairs the names with a location. Any code that wants to write a portrait or share picture has to repeat the storage lookup and the string joining itself. It can easily pick a different root than the one the image cache uses.

What I want is for the application to own that location the same way it owns cacheDir. I will add a public tempDir field next to cacheDir and resolve it in onCreate with the same call, StorageUtils.getOwnCacheDirectory(getApplicationContext(), CACHE_DIR + CACHE_TEMP). Because CACHE_DIR ends with a slash, this gives the sibling folder LianShang_HangYe/Temp. The comment on CACHE_DIR currently only says it joins with CACHE_IMG_DOC, so I will widen it to name both joins. The header comment says onCreate resolves "an image cache directory", and that will no longer be the whole story, so it needs the same correction. The ordering remark in the header still holds. Resolving tempDir right after cacheDir does not affect initImageLoader, which only reads cacheDir and options.

For handing out files, I prefer a small method over exposing only the field. The method is getTempFile(String name), and it returns new File(tempDir, name). Before returning, it calls mkdirs if the directory has gone missing. The user can wipe the app's storage while the process lives, and getOwnCacheDirectory only creates the folder at startup. The method does not create the file itself. Callers decide whether to write or read it, which keeps the method free of side effects beyond the folder. On top of it I add getPortraitFile, getProductFile and getShareFile, each passing the matching constant. That way the three fixed names have one obvious home and nobody has to remember the NAME_PORTARIT spelling.

Here is an example with external storage available. cacheDir becomes something like <external>/LianShang_HangYe/ImageCache, as it does today. tempDir becomes <external>/LianShang_HangYe/Temp, and getShareFile() yields <external>/LianShang_HangYe/Temp/share.jpeg. Under the present lines there is no such value at all. A caller holding the application object gets nothing for the temp folder and must assemble it separately.

The cleanup half is clearTempFiles. It lists tempDir and deletes every entry that is a plain file. It leaves subdirectories and the folder itself in place, and it returns how many files it removed. listFiles can return null if the directory does not exist or cannot be read, and in that case the method returns 0 instead of throwing. I count only deletions that succeed, so the return value is honest when a file is locked or already gone.

The edge case I care most about is the storage fallback. getOwnCacheDirectory probably falls back to the app's internal cache directory when external storage is unmounted or not writable, and it probably does so for both calls alike. Then tempDir and cacheDir would be the same folder, and the disc cache's hash-named files would sit right there as plain files. Clearing "temp" would wipe the image cache behind the loader's back. So clearTempFiles first checks tempDir.equals(cacheDir) and returns 0 in that case. Losing a cleanup on a device without usable external storage is far better than silently deleting cached images. getTempFile needs no such guard, because writing a named file into a shared folder is harmless.

I considered deleting the temp folder's contents automatically in onCreate. That would change behaviour for existing code. A share picture written in one session and read in the next would vanish, and I cannot rule out that some screen relies on that today. So cleanup stays an explicit call, and the constants keep their values. I also considered a static accessor. But cacheDir is already an instance field reached through the application object, so following that pattern keeps the class consistent.

Nothing else in the file has to move. The display options, the loader configuration, the InterfaceValues assignments and the JPushInterface.init call stay exactly as they are. The new field is public like cacheDir, so code that casts getApplication() to this class can reach either the field or the methods. No existing member is renamed. Every current reader of cacheDir or the constants keeps getting the same values.

A test should cover several things. After onCreate, tempDir and cacheDir share a parent when external storage is present. getShareFile() ends in Temp/share.jpeg, and getTempFile recreates a deleted folder. clearTempFiles removes two plain files and reports 2 while leaving a subfolder alone. It reports 0 when listing returns null. When both directories resolve to the same path, it returns 0 and leaves a file in cacheDir untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the process starts to prepare shared services. It resolves an image cache
- * directory, builds the default display options, configures the global image loader, copies four
+ * directory and a sibling temp directory, builds the default display options, configures the
+ * global image loader, copies four
  * string resources into InterfaceValues static fields, and starts JPush. The order matters,
  * because initImageLoader reads cacheDir and options, which must be set first.
  */
@@ -29,7 +30,12 @@
 	private DisplayImageOptions options;
 	public File cacheDir;
 	/**
-	 * Ends with a slash so it joins directly with CACHE_IMG_DOC into LianShang_HangYe/ImageCache.
+	 * Scratch directory for the NAME_PORTARIT, NAME_PDC and NAME_SHARE files, resolved in onCreate.
+	 */
+	public File tempDir;
+	/**
+	 * Ends with a slash so it joins directly with CACHE_IMG_DOC into LianShang_HangYe/ImageCache
+	 * and with CACHE_TEMP into LianShang_HangYe/Temp.
 	 */
 	public static final String CACHE_DIR = "LianShang_HangYe/";
 	public static final String CACHE_IMG_DOC = "ImageCache";//图片下载缓存路径
@@ -43,6 +49,9 @@
 		// Becomes the root of the disc cache that initImageLoader passes to UnlimitedDiscCache.
 		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
 				CACHE_DIR + CACHE_IMG_DOC);
+		// Sibling of the image cache; holds the files handed out by getTempFile.
+		tempDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+				CACHE_DIR + CACHE_TEMP);
 		// Every load shows the transparent drawable while loading, for an empty Uri and on
 		// failure. It caches in memory and on disc and decodes as RGB_565, which uses 2 bytes per
 		// pixel instead of 4 for ARGB_8888.
@@ -84,4 +93,49 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Returns a file with the given name inside the temp directory, recreating the directory if
+	 * it was removed while the app runs. The file itself is not created.
+	 */
+	public File getTempFile(String name) {
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		return new File(tempDir, name);
+	}
+
+	public File getPortraitFile() {
+		return getTempFile(NAME_PORTARIT);
+	}
+
+	public File getProductFile() {
+		return getTempFile(NAME_PDC);
+	}
+
+	public File getShareFile() {
+		return getTempFile(NAME_SHARE);
+	}
+
+	/**
+	 * Deletes every plain file in the temp directory and returns how many were removed.
+	 * Subdirectories and the directory itself stay. Nothing is deleted when the temp directory
+	 * is the same as cacheDir, so the image disc cache is never wiped by mistake.
+	 */
+	public int clearTempFiles() {
+		if (tempDir.equals(cacheDir)) {
+			return 0;
+		}
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
